The image share sheet handles opening and closing badly. Its slide-in plays again on every resume, so coming back from a share app makes the sheet vanish and re-enter. Cancelling during or before the slide-in makes it jump to full view while two animations fight. The back key neither slides the sheet out nor tells the H5 page.

The sheet should enter once and leave smoothly from wherever it stands, or close at once if it has not appeared yet. Back should act exactly like cancel, including the H5 callback with 0. While closing, further taps should do nothing, and the page should finish when the slide-out ends.

The trouble starts in onResume. Every call posts a task 300 ms later, and that task always starts mEnterAnimator. The mAnimInfo null check only protects the recording of positions, not the start. A resume is not the same thing as the sheet opening: tapping a share target probably puts another app in front, and coming back is a second resume on a sheet that is already fully shown.

The effect of that second run follows from the enter listener. Its first frame has value 0, so the image goes to scrollViewY plus one full scrollViewHeight with alpha 0: it disappears and slides in again. The buttons and mask stay put until the value reaches 60, then drop to alpha 0 and fade back. Someone who merely backed out of a share watches the whole sheet rebuild itself.

The second fault is cancelling early. The click handler starts mExitAnimator without stopping mEnterAnimator, and both listeners write position and alpha to the same views. The exit listener also assumes it begins from the resting pose, because its formula is scrollViewY plus height times progress, with alpha 1 minus progress.

Take an image scroller 1000 pixels high and a cancel when the enter value is 30. The image is then about 571 pixels below rest with alpha about 0.43. Today the first exit frame puts it at offset 0 with alpha 1, a visible jump to fully shown, and the running enter animator keeps overwriting it. With the new lines the exit begins at 571 and 0.43, and at exit value 50 it stands near 786 with alpha about 0.21. It only ever moves away.

Cancelling inside the first 300 ms is worse. All three views are still transparent, so the exit's first frame flashes the sheet into view, and the delayed task then starts the enter animation on top of it, with finish due 500 ms after the tap. There is nothing to animate out in that case, so the right answer is to finish straight away.

The third gap is the back key. The "(0)" message to the H5 function is posted only from the cancel button's click handler, so a page waiting for an answer probably hears nothing when the user presses back, and the slide-out is skipped too. To the user the two gestures mean the same thing, so I route both through one method, leaveSheet. I still have to check that the base class does nothing special in its own back handling that this page relies on.

What ties these together is that the activity has no notion of where the sheet is in its life. I add a small state with three values, PENDING, SHOWN and LEAVING, that only moves forward. Entering is allowed only from PENDING, and leaving is allowed once. A pair of booleans could do the same, but they would permit combinations that mean nothing, and each handler would have to test both.

A narrower fix would be to start the enter animation only inside the mAnimInfo null check. That stops the replay, but it leaves the flash, the two competing animators and the back key as they are. It also makes a record of positions double as a lifecycle flag, and the cancel handler fills that same record, so its meaning is already muddled.

I also drop the recorded positions. AnimInfo exists because setY needs an absolute resting place, and it freezes whatever the layout gave at one moment. Expressing the motion as a translation makes rest simply 0, and the views follow the layout if it changes later. This gives the same picture as long as the layout file sets no translation of its own on these views, which is probably so but deserves a look.

Each moving view becomes a SheetPart that knows how to be partly shown and how to leave from its current pose. The enter curve keeps its shape: the image uses the range up to 0.7, and the buttons and mask start at 0.6 and take the remaining 0.4. At value 35 the image is half a height down with alpha 0.5, as before. From full rest, exit value 50 also gives half a height and alpha 0.5, the same as the old formula. The mask still only fades.

Finishing moves from a separate 500 ms post to the end of the exit animator. The two were only meant to coincide: a system setting that stretches animations lets the old timer cut the slide-out short, and one that disables them leaves the user waiting on an empty page. The end callback also fires when an animator is cancelled, so onDestroy removes the listener before cancelling, and teardown does not call finish again. It also marks the sheet as leaving, which makes a still-pending enter task harmless.

Once the sheet is leaving, a tap on a share target has to be ignored. Otherwise the H5 page could receive 0 and then a share code for the same visit, and a share would start from a page about to close. The same reasoning applies after a successful share: the root is hidden and finish follows 50 ms later, so I mark the sheet as leaving there. A back press in that gap then cannot report a cancel after the target's code has gone out.

Callers have nothing to adapt to. Several screens launch this page with just a title and a bitmap, and for them the callback name is probably empty, so back sends no message and they simply gain the slide-out. Pages that do supply a function name will now get the 0 on back as well, in the same form the cancel button already uses.

Tests should pin down the sequence rather than the pixels. Two resumes should start the enter animation once. Cancel followed by back should post exactly one "(0)" event. Back before the 300 ms task should finish at once, and the late task should then leave the views transparent. For the pose, cancelling at enter value 30 should give a first exit frame equal to the last enter frame, and alpha should never rise afterwards. A target tap during the slide-out should post nothing and start no share.

@@ -4,13 +4,15 @@
  * Bitmap to a file, recycle it, and pass the path, the share-type codes and optional report,
  * H5-callback and mini-program data as intent extras. onPgCreate reads those extras, builds the
  * adapter and views, then decodes the file on a worker thread (optionally adding a bottom banner
- * and re-saving) before showing it. onResume records the views' resting positions into AnimInfo
- * and plays the enter animation, and cancel plays the exit animation and finishes after 500 ms.
+ * and re-saving) before showing it. The first onResume plays the enter animation; cancel and the
+ * back key both play the exit animation from the current pose and finish when it ends.
  * The QQ and WeChat listeners post success events and send share reports, and any successful
  * ON_SHARE_RESULT event received while registered hides the page and finishes it.
  */
 package com.tencent.gamehelper.ui.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -90,23 +92,55 @@
     private View mMaskView = null; //蒙版
 
     /**
-     * Resting Y and height of the image scroller, the mask and the button container, captured once
-     * after layout; both animation listeners compute every frame's offset from these values.
-     */
-    private class AnimInfo {
-        public float scrollViewY = 0;
-        public int scrollViewHeight = 0;
-        public float maskY = 0;
-        public int maskHeight = 0;
-        public float gridY = 0;
-        public int gridHeight = 0;
-    }
-
-    /**
-     * Stays null until the delayed task in onResume or a cancel click fills it, and both animation
-     * listeners dereference it, so neither animator may run before it is set.
-     */
-    private AnimInfo mAnimInfo = null; //动画初始状态信息
+     * Where the sheet is in its life; it only ever moves forward. PENDING lasts until the enter
+     * animation starts, and once LEAVING is set, share taps, cancel and back are ignored.
+     */
+    private enum SheetState { PENDING, SHOWN, LEAVING }
+
+    private SheetState mSheetState = SheetState.PENDING; //弹层当前状态
+
+    /**
+     * One view moved by the animations. Offsets are translations from the place the layout gives
+     * the view, so no resting position has to be recorded. A part that does not slide only fades.
+     */
+    private static class SheetPart {
+        private final View mView;
+        private final boolean mSlides;
+        private float mLeaveOffset = 0;
+        private float mLeaveAlpha = 0;
+
+        SheetPart(View view, boolean slides) {
+            mView = view;
+            mSlides = slides;
+            mView.setAlpha(0);
+        }
+
+        /** 0 is transparent and one own height below the resting place, 1 is opaque and at rest. */
+        void setShown(float shown) {
+            if (mSlides) {
+                mView.setTranslationY(mView.getHeight() * (1 - shown));
+            }
+            mView.setAlpha(shown);
+        }
+
+        /** Remembers the current pose, which setLeft then starts from. */
+        void markLeaveStart() {
+            mLeaveOffset = mView.getTranslationY();
+            mLeaveAlpha = mView.getAlpha();
+        }
+
+        /** 0 is the remembered pose, 1 is transparent and one own height below the resting place. */
+        void setLeft(float left) {
+            if (mSlides) {
+                mView.setTranslationY(mLeaveOffset + (mView.getHeight() - mLeaveOffset) * left);
+            }
+            mView.setAlpha(mLeaveAlpha * (1 - left));
+        }
+    }
+
+    private SheetPart mImagePart = null; //图片
+    private SheetPart mButtonPart = null; //分享按钮
+    private SheetPart mMaskPart = null; //蒙版
     /**
      * Both animators run an integer from 0 to 100 and the listeners divide by 100 to get a 0..1
      * progress; the duration is set just before each start, 1000 ms for enter and 500 ms for exit.
@@ -115,9 +149,6 @@
     private ValueAnimator mExitAnimator = ValueAnimator.ofInt(0, 100);//退出动画
 
     private ShareAdapter mShareAdapter;
-
-    private ValueAnimator.AnimatorUpdateListener mEnterAnimListener    = null;
-    private ValueAnimator.AnimatorUpdateListener mExitAnimListener     = null;
 
     /**
      * Kept as fields of the inner classes so that their callbacks read the activity's current
@@ -154,7 +185,7 @@
     //加底部分享
     private boolean mAddShareBottom = false;
 
-    //h5回调函数名，点击分享或取消时回传分享类型
+    //h5回调函数名，点击分享、取消或按返回键时回传分享类型
     private String mH5Callback = "";
 
     /**
@@ -367,6 +398,12 @@
         // Pairs with the regEventProc in onPgCreate and runs before super so no share result
         // reaches this page during teardown.
         EventCenter.getInstance().unregEventProc(EventId.ON_SHARE_RESULT, this);
+        // Keeps a still pending enter task from starting, and drops the end listener first because
+        // cancel would otherwise call finish through it.
+        mSheetState = SheetState.LEAVING;
+        mEnterAnimator.cancel();
+        mExitAnimator.removeAllListeners();
+        mExitAnimator.cancel();
         super.onDestroy();
     }
 
@@ -426,26 +463,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 延迟后记录控件初始位置并播放进入动画
+        // 从其他应用返回时弹层已显示，不再重复播放进入动画
+        if (mSheetState != SheetState.PENDING) {
+            return;
+        }
         MainLooper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mAnimInfo == null) {
-                    mAnimInfo = new AnimInfo();
-                    mAnimInfo.scrollViewY = mScrollView.getY();
-                    mAnimInfo.scrollViewHeight = mScrollView.getHeight();
-                    mAnimInfo.maskY = mMaskView.getY();
-                    mAnimInfo.maskHeight = mMaskView.getHeight();
-                    mAnimInfo.gridY = mShareBtnContainer.getY();
-                    mAnimInfo.gridHeight = mShareBtnContainer.getHeight();
+                // Checked again here, since the sheet may have been closed or a second resume may
+                // have started the animation during the delay.
+                if (mSheetState != SheetState.PENDING) {
+                    return;
                 }
                 // 弹出动画
-                if(mEnterAnimator != null) {
-                    mEnterAnimator.setDuration(1000);
-                    mEnterAnimator.start();
-                }
+                mSheetState = SheetState.SHOWN;
+                mEnterAnimator.setDuration(1000);
+                mEnterAnimator.start();
             }
         }, 300);
+    }
+
+    /**
+     * The back key closes the sheet the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveSheet();
     }
 
     /**
@@ -467,7 +510,7 @@
 
     /**
      * Binds the views, wires the grid, cancel and scroll handlers, then prepares both animations;
-     * initEnterAnim sets alpha 0 on the moving views, so nothing is visible until the enter
+     * initSheetAnim sets alpha 0 on the moving views, so nothing is visible until the enter
      * animation runs.
      */
     private void initView() {
@@ -486,39 +529,7 @@
         mCancelView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The cancel button calls the H5 function with 0, while a tap on a target passes
-                // its share-type code, and no code that the launchers use is 0.
-                if(!TextUtils.isEmpty(mH5Callback)) {
-                    EventCenter.getInstance().postEvent(EventId.ON_CALL_H5_SHARE_IMG_JS, mH5Callback + "(0)");
-                }
-                MainLooper.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Covers a cancel tap before the delayed onResume task has run, so the
-                        // exit listener does not read a null AnimInfo.
-                        if(mAnimInfo == null) {
-                            mAnimInfo = new AnimInfo();
-                            mAnimInfo.scrollViewY = mScrollView.getY();
-                            mAnimInfo.scrollViewHeight = mScrollView.getHeight();
-                            mAnimInfo.maskY = mMaskView.getY();
-                            mAnimInfo.maskHeight = mMaskView.getHeight();
-                            mAnimInfo.gridY = mShareBtnContainer.getY();
-                            mAnimInfo.gridHeight = mShareBtnContainer.getHeight();
-                        }
-                        if (mExitAnimator != null) {
-                            mExitAnimator.setDuration(500);
-                            mExitAnimator.start();
-                        }
-                    }
-                });
-                // finish is scheduled 500 ms after the tap to match the exit duration, as a
-                // separate post and not tied to the animator ending.
-                MainLooper.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                leaveSheet();
             }
         });
 
@@ -547,19 +558,22 @@
             }
         });
 
-        initEnterAnim();
-        initExitAnim();
-
-    }
-
-    /**
-     * Taps are ignored until a file path exists; each case sets both this page's share source and
-     * ShareUtil's before calling the share method, and codes 5 to 8 pass an empty bundle.
+        initSheetAnim();
+
+    }
+
+    /**
+     * Taps are ignored until a file path exists and once the sheet is leaving; each case sets both
+     * this page's share source and ShareUtil's before calling the share method, and codes 5 to 8
+     * pass an empty bundle.
      */
     private AdapterView.OnItemClickListener mOnImgShareItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mSheetState == SheetState.LEAVING) {
+                return;
+            }
             if (TextUtils.isEmpty(mFilePath)) {
                 return;
             }
@@ -676,85 +690,76 @@
 
 
     /**
-     * Starts the three views transparent so they do not flash at their resting place during the
-     * 300 ms before the enter animation begins; the listener is built once and attached to the
-     * animator.
-     */
-    private void initEnterAnim() {
-        if(mEnterAnimator == null) {
+     * Builds the three parts, which start transparent so they do not flash at their resting place
+     * during the 300 ms before the enter animation begins, and attaches the animator listeners.
+     */
+    private void initSheetAnim() {
+        mImagePart = new SheetPart(mScrollView, true);
+        mButtonPart = new SheetPart(mShareBtnContainer, true);
+        mMaskPart = new SheetPart(mMaskView, false);
+
+        mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int n = (int) animation.getAnimatedValue();
+                float fvalue = n * 1.0f / 100;
+                // The image uses the span up to 0.7 and then rests; n = 35 shows it by half.
+                mImagePart.setShown(Math.min(1, fvalue / 0.7f));
+                if(fvalue >= 0.6f) {
+                    // The buttons and mask use the 0.6..1.0 span, overlapping the image's last
+                    // part; n = 80 shows them by half.
+                    mButtonPart.setShown((fvalue - 0.6f) / 0.4f);
+                    mMaskPart.setShown((fvalue - 0.6f) / 0.4f);
+                }
+            }
+        });
+
+        mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int n = (int) animation.getAnimatedValue();
+                float fvalue = n * 1.0f / 100;
+                mImagePart.setLeft(fvalue);
+                mButtonPart.setLeft(fvalue);
+                mMaskPart.setLeft(fvalue);
+            }
+        });
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes the sheet without a share, for the cancel button and the back key. Only the first call
+     * counts; the exit animation starts from the pose the enter animation has reached.
+     */
+    private void leaveSheet() {
+        if (mSheetState == SheetState.LEAVING) {
             return;
         }
-
-        if (mScrollView != null) {
-            mScrollView.setAlpha(0);
-        }
-
-        if (mMaskView != null) {
-            mMaskView.setAlpha(0);
-        }
-
-        if (mShareBtnContainer != null) {
-            mShareBtnContainer.setAlpha(0);
-        }
-
-        if(mEnterAnimListener == null) {
-            mEnterAnimListener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int n = (int) animation.getAnimatedValue();
-                    float fvalue = n * 1.0f / 100;
-                    // The value runs 0 to 100 over one second and is scaled to 0..1. Up to 0.7 the
-                    // image slides up from one full height below its resting Y and fades in; for
-                    // example, n = 35 gives 0.5 progress, so it sits at scrollViewY +
-                    // scrollViewHeight * 0.5 with alpha 0.5; past 0.7 it rests at scrollViewY.
-                    if(fvalue <= 0.7) {
-                        mScrollView.setY(mAnimInfo.scrollViewY + mAnimInfo.scrollViewHeight * (1 - fvalue / 0.7f));
-                        mScrollView.setAlpha(fvalue / 0.7f);
-                    } else {
-                        // At exactly 0.7 the first branch already gives the resting Y and alpha 1,
-                        // so the two branches meet without a jump.
-                        mScrollView.setY(mAnimInfo.scrollViewY);
-                        mScrollView.setAlpha(1);
-                    }
-                    if(fvalue >= 0.6) {
-                        // The buttons and mask use the 0.6..1.0 span, overlapping the image's
-                        // last part. n = 80 gives 0.5, that is gridY + gridHeight * 0.5 and alpha
-                        // 0.5.
-                        mShareBtnContainer.setY(mAnimInfo.gridY + mAnimInfo.gridHeight * (1 - (fvalue - 0.6f) / 0.4f));
-                        mShareBtnContainer.setAlpha((fvalue - 0.6f) / 0.4f);
-                        // The mask only fades in; its position is never changed by the animation.
-                        mMaskView.setAlpha((fvalue - 0.6f) / 0.4f);
-                    }
-                }
-            };
-        }
-        mEnterAnimator.addUpdateListener(mEnterAnimListener);
-    }
-
-    /**
-     * The exit listener moves linearly over its 500 ms: at n = 50 the image and buttons sit half
-     * their own height below their resting Y with alpha 0.5, and the mask fades at the same rate.
-     */
-    private void initExitAnim() {
-        if(mEnterAnimator == null) {
+        boolean notShownYet = mSheetState == SheetState.PENDING;
+        mSheetState = SheetState.LEAVING;
+
+        // Closing calls the H5 function with 0, while a tap on a target passes its share-type
+        // code, and no code that the launchers use is 0.
+        if(!TextUtils.isEmpty(mH5Callback)) {
+            EventCenter.getInstance().postEvent(EventId.ON_CALL_H5_SHARE_IMG_JS, mH5Callback + "(0)");
+        }
+        if (notShownYet) {
+            // Everything is still transparent, so there is nothing to slide out.
+            finish();
             return;
         }
 
-        if(mExitAnimListener == null) {
-            mExitAnimListener = new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int n = (int) animation.getAnimatedValue();
-                    float fvalue = n * 1.0f / 100;
-                    mScrollView.setY(mAnimInfo.scrollViewY + mAnimInfo.scrollViewHeight * fvalue);
-                    mScrollView.setAlpha(1 - fvalue);
-                    mShareBtnContainer.setY(mAnimInfo.gridY + mAnimInfo.gridHeight * fvalue);
-                    mShareBtnContainer.setAlpha(1 - fvalue);
-                    mMaskView.setAlpha(1 - fvalue);
-                }
-            };
-        }
-        mExitAnimator.addUpdateListener(mExitAnimListener);
+        mEnterAnimator.cancel();
+        mImagePart.markLeaveStart();
+        mButtonPart.markLeaveStart();
+        mMaskPart.markLeaveStart();
+        mExitAnimator.setDuration(500);
+        mExitAnimator.start();
     }
 
     /**
@@ -773,6 +778,8 @@
                             // Hiding the root first clears the sheet at once, without the exit
                             // animation, and finish follows 50 ms later.
                             mRootView.setVisibility(View.GONE);
+                            // A back press before finish must not report a cancel to the H5 page.
+                            mSheetState = SheetState.LEAVING;
                         }
                     });
                     MainLooper.getInstance().postDelayed(new Runnable() {
